The crow big particle's four-frame animation is meant to play through once over the particle's short life. On the last tick before it disappears, the frame index wraps around and the particle jumps back to its first frame, so every puff ends with a visible flicker. The opening frame is also set by a different call from the one that drives the rest of the animation. The animation should run frames 1 to 4, hold the last frame until the particle is gone, and start on frame 1 by the same rule used afterwards.

Each tick, m_5989_ runs the superclass update, moves the roll, and then, unless f_107220_ is set, picks a sprite with m_5819_(this.f_107224_ / 2 % 4 + 1, 4). The comment above that block lays out the sequence: ages 0 to 7 give frames 1,1,2,2,3,3,4,4, and age 8 wraps back to 1. The constructor chooses its first sprite with a separate call, m_108339_(spriteSet), and not with that frame expression.

The flicker comes from the modulo. The particle ages by one tick per update, and the superclass probably only removes it at the start of the following update, once the age has reached the lifetime. On the update that takes the age from 7 to 8, f_107220_ is therefore still false, the frame block runs, and it draws a frame for age 8. With the present expression that is 8 / 2 = 4, 4 % 4 = 0, plus 1, which is frame 1. So the last thing rendered is the opening frame, right after frame 4. The % 4 only exists to keep the index in range, and age 8 is the only age in this particle's life where it changes anything, and the change is wrong.

For the fix I want one rule that maps age to frame and clamps instead of wrapping: Math.min(age / 2, 3) + 1. Ages 0 to 7 give exactly the same frames as before. Age 8 gives min(4, 3) + 1 = 4, so frame 4 stays on screen until the particle is removed. Compared with today, age 5 gives 5 / 2 = 2, 2 % 4 = 2, plus 1, frame 3, and the new rule gives min(2, 3) + 1, also frame 3. Only the final tick changes, and it now shows 4 instead of 1.

I also want the constructor to use that same rule. The age is 0 there, so the rule asks for m_5819_(1, 4), the same frame the first tick would pick. That way the opening frame no longer depends on what m_108339_ does on its own. It is the frame the animation itself defines, and changing the frame rule later cannot drift out of step with the spawn frame. I put the rule in one small private method used by both the constructor and m_5989_. That keeps the rule in one place, and the method reads spriteSet from the field, which is already assigned earlier in the constructor.

The literals 4 and 2 in the old expression were the frame count and the ticks per frame, and the count appeared twice. Once the clamp also needs the last frame index, a bare 3 would be a third unexplained number, so I name the two values as private static constants, FRAME_COUNT and TICKS_PER_FRAME. They are private and keep their current values, so nothing outside the class and nothing about spawning or registration changes. The provider still builds instances the same way, and the sprite-set registration through provider keeps compiling and behaving as before.

I considered another option. I could hand the age and lifetime straight to m_5819_ and let the sprite set spread the frames across the particle's life. That would change the timing the comment documents, where every frame lasts two ticks, and it would tie the frame rate to the lifetime. Dropping the modulo without a clamp is also wrong, because age 8 would then ask for frame 5 of 4. The clamp keeps the documented two-tick rhythm and only fixes the end.

Some comments need to follow the change. The block comment in m_5989_ currently says 8 wraps back to 1, and it should say that age 8 holds frame 4. The inline comment about advancing every two ticks moves onto the new method, together with the holding behaviour. The class header says the particle cycles through four frames and that the constructor sets only size and motion. Both statements become misleading, so the header should say the animation plays once and holds its last frame, and that the constructor also sets the first frame. The sentence saying the shown settings match the small crow particle can stay, because none of those settings' values change. The small particle probably has the same wrap at its last tick, but that is a separate change.

Edge cases are few. If f_107220_ is set, the frame block is still skipped, as it is now. A removed particle is not rendered, so holding frame 4 on that path doesn't matter. If the lifetime were ever raised above 8, the new rule would keep frame 4 for every extra tick, while the old one would start the loop again. Holding the last frame is the behaviour I want for a one-shot puff. Nothing in the rotation code changes: f_107204_ still trails f_107231_ by one step.

A test should check the age-to-frame mapping directly: ages 0 to 7 give 1,1,2,2,3,3,4,4, age 8 and anything higher gives 4, never 1, and a newly built particle starts on frame 1. Comparing the sprite a stub sprite set returns for those indices is enough, and no rendering is needed.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle that drifts at a tenth of its spawn speed, turns by a fixed step every tick
- * and cycles through four sprite frames. The nested provider builds each instance from one shared
- * SpriteSet. The constructor sets size and motion once, and m_5989_ then adds rotation and frame
- * changes after the superclass update. Every shown setting matches CrowSmallParticle.
+ * and steps once through four sprite frames, holding the last one. The nested provider builds each
+ * instance from one shared SpriteSet. The constructor sets size, motion and the first frame once,
+ * and m_5989_ then adds rotation and frame changes after the superclass update. Every shown setting
+ * matches CrowSmallParticle.
  */
 package net.mcreator.kihecsbirds.client.particle;
 
@@ -19,6 +20,10 @@
 @OnlyIn(Dist.CLIENT)
 public class CrowBigParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    /** Number of sprite frames in the set, shown in order starting from 1. */
+    private static final int FRAME_COUNT = 4;
+    /** Ticks each frame stays on screen before the next one is shown. */
+    private static final int TICKS_PER_FRAME = 2;
     /**
      * Spin step added to f_107231_ each tick; the constructor assigns it again, so change both
      * places together.
@@ -28,6 +33,15 @@
 
     public static CrowBigParticle.CrowBigParticleProvider provider(SpriteSet spriteSet) {
         return new CrowBigParticle.CrowBigParticleProvider(spriteSet);
+    }
+
+    /**
+     * Shows the frame for the current f_107224_: each of the four frames lasts two ticks, and ages
+     * past the last frame keep showing it instead of wrapping back to the first.
+     */
+    private void updateFrame() {
+        int frame = Math.min(this.f_107224_ / TICKS_PER_FRAME, FRAME_COUNT - 1) + 1;
+        this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
     }
 
     public static class CrowBigParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -56,7 +70,7 @@
         this.f_107217_ = vz * 0.1;
         this.angularVelocity = 0.1F;
         this.angularAcceleration = 0.0F;
-        this.m_108339_(spriteSet);
+        this.updateFrame();
     }
 
     public ParticleRenderType m_7556_() {
@@ -71,10 +85,9 @@
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
         // Skipped once f_107220_ is set; f_107224_ values 0 to 7 give frames 1,1,2,2,3,3,4,4, and
-        // 8 wraps back to 1.
+        // 8 holds frame 4 rather than wrapping back to 1.
         if (!this.f_107220_) {
-            // advance to the next of the four sprite frames every two ticks
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 4 + 1, 4));
+            this.updateFrame();
         }
 
     }
